When the profile request itself fails, for example on a network error, the screen just stops loading and tells the user nothing. A failed save request only shows the generic save-failed text. Both should show the request error's own message when it has one, so users can tell what went wrong.

Today the load observer's onError only calls view.hideLoading(), and its comment says so outright: a load error shows no message. The save observer's onError hides loading and shows context.getString(R.string.save_fail), the same text the server-rejection branch in handleSave uses. So a dropped connection during a save looks exactly like the server refusing it, and a dropped connection during a load looks like nothing happened at all. The Throwable that arrives in both onError methods already carries a description of the failure, but it is thrown away.

The presenter only has the save_fail and save_success resources to work with, and adding new string resources lies outside this class. So I take the text from the exception itself, through getLocalizedMessage. A small private static helper trims it and returns null when it is missing or blank. Both observers share the same rule this way. For a load error the message is shown on its own, and only when it exists. That keeps the old silent behaviour for message-less exceptions instead of showing an empty error. For a save error the localized save_fail text stays first and the detail is appended after a colon, so the existing wording is still what users read first.

The resultCode != 1 branch of handleResult and everything in handleSave stay as they are. Those are server answers, not request errors, and carry no Throwable. The inline comment in the load onError and the class header comment both describe the old silent behaviour, so both need rewording. The call order in both onError methods stays hideLoading, then showError. A test should pin down several cases: a load error with a message calls showError with exactly that text, a load error with a null or blank message calls only hideLoading, and a save error appends the detail while a message-less one still yields the bare save_fail text.

Take a load that fails with an exception whose message is "timeout". Today the view only receives hideLoading. Afterwards it receives hideLoading and then showError("timeout"). A save that fails with "Failed to connect" currently shows the save_fail text alone. Afterwards it shows that text followed by ": Failed to connect".

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile as soon as it is constructed and saves edits back through UserApi,
  * reporting to a UserInfoView. Load and save keep separate subscriptions, so unsubscribe can
- * cancel both. A successful load hands the data to showUserInfo, and a failed load only calls
- * hideLoading. A save succeeds only with resultCode 1 and isOk 1; either way loading is hidden and
- * then save_success or save_fail appears.
+ * cancel both. A successful load hands the data to showUserInfo, and a failed load calls
+ * hideLoading; a request error also shows its message, if it has one. A save succeeds only with
+ * resultCode 1 and isOk 1; either way loading is hidden and then save_success or save_fail appears,
+ * with the request error's message appended when the request itself fails.
  */
 package com.bradara.rupeebox.presenter;
 
@@ -43,8 +44,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A load error only hides the loading state and shows no message.
+                // A load error hides the loading state and shows the error's message, if any.
                 view.hideLoading();
+                String detail = errorDetail(e);
+                if (detail != null) {
+                    view.showError(detail);
+                }
             }
 
             @Override
@@ -53,6 +58,14 @@
             }
         });
 
+    }
+
+    private static String errorDetail(Throwable e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail.trim();
     }
 
     private void handleResult(Result<UserInfo> userInfoResult) {
@@ -77,7 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showError(context.getString(R.string.save_fail));
+                String message = context.getString(R.string.save_fail);
+                String detail = errorDetail(e);
+                view.showError(detail == null ? message : message + ": " + detail);
             }
 
             @Override
